When someone scrolls the match list far from the target row, the today label appears, but it looks the same whether that row is above or below. The user has to guess which way to scroll, and the scroll handler already knows the answer without showing it.

Please make the label show the direction: an up arrow before its usual wording when the target row is higher in the list, a down arrow when it is lower. The arrow should stay right when the target row changes, and disappear if there is no target. When the label is shown or hidden should not change.

The scroll handler compares selectedPosition with the first visible row on every onScrolled call where selectedPosition is not negative. From the absolute distance it decides whether todayTextView is GONE or VISIBLE, and it also stores the sign of the comparison in isAboveFirstVisible. Only the distance reaches the screen, because abs throws the sign away and the stored flag has no effect on the label. A user who sees the label therefore learns that the target row is far off, but not on which side.

The flag's name is also misleading. It is set to selectedPosition > currentFirstVisible, so it is true when the target has a higher index than the first visible row, which means further down the list. Building on that name would invite an inverted arrow. I replace it with isTargetBelow, which says what the comparison means, and make it nullable so that null can stand for a label without an arrow.

I put the arrow into the text instead of using a drawable. Plain "↑" and "↓" characters need no new resource, and the wording stays whatever the label already has. That wording probably comes from the layout, so I read it from the view in initData and keep it in todayText. I only read it while todayText is empty: if the base class hands back the same root view for a second initData, the label may already carry an arrow, and reading it again would produce two arrows. isTargetBelow goes back to null in initData, so a newly inflated label gets its arrow on the next update.

Take selectedPosition 20 with the first visible row at 50. Today the flag becomes false, the distance is 30, and if that exceeds hideTodayThreshold the label appears with its bare wording. With the new code isBelow is false, so a label reading "Today" shows "↑ Today". With selectedPosition 20 and the first visible row at 0, the flag is true today and the label again has only its bare wording, while the new code gives "↓ Today". The visibility line itself stays as it is, so the label comes and goes at the same distances.

onScrolled fires very often during a fling, and setting text on a TextView can trigger a new layout pass. For that reason updateTodayDirection returns early when the direction equals the one already on the label. In the upward example, scrolling from row 50 to row 45 writes the text at most once. When the target is itself the first visible row, isBelow is false and the text would carry an up arrow, but the distance is then 0, so any non-negative threshold keeps the label hidden.

Scrolling is not the only way the direction can change. The observer on scrollPositionLiveData assigns selectedPosition without any scroll event, so a target moving from row 20 to row 80 while the list rests at row 50 would leave an up arrow that is now wrong. I call the same helper from that observer. The helper also covers a target of -1, which means no target row: isBelow becomes null and the label returns to its plain wording. The observer still does not touch visibility, because only the handler and refreshData decide that today. If the list has not been laid out yet, the first visible position may not be meaningful, but a later scroll callback with a real position corrects the arrow.

MatchesFragment creates the popular, football and basketball lists from this class and calls refreshIfStale and applyMatchUpdates on them. Neither signature is involved, so all three lists gain the arrow without any change there. Two things still have to be checked in the layout: that the label really has its wording set there, and that its width leaves room for two more characters.

A test should place the target at 20 and scroll the first visible row well past it, then back well before it, and expect the up arrow followed by the down arrow, each with the original wording after it. It should also post a new target on the other side without scrolling and expect the arrow to turn, then post -1 and expect the bare wording. Setting up the view twice should never leave two arrows on the label.

@@ -69,7 +69,15 @@
      * -1 means no target row, and the scroll handler then leaves the today label alone.
      */
     private var selectedPosition = -1
-    private var isAboveFirstVisible = false
+    /**
+     * Wording of the today label without the direction arrow, read once from the view.
+     */
+    private var todayText = ""
+    /**
+     * Direction the today label currently shows: true when the target row is further down the list
+     * than the first visible row, false when it is not, null when the label has no arrow.
+     */
+    private var isTargetBelow: Boolean? = null
     /**
      * Starts at construction time, so refreshIfStale cannot fire within five minutes of the
      * fragment being created.
@@ -250,7 +258,28 @@
         recyclerView = mRootView?.findViewById(R.id.list_recycler)
         dataButton = mRootView?.findViewById(R.id.match_cv_data)
         todayTextView = mRootView?.findViewById(R.id.match_tv_today)
+        // Read only once, because a reused view may already carry an arrow in its text.
+        if (todayText.isEmpty()) {
+            todayText = todayTextView?.text?.toString().orEmpty()
+        }
+        isTargetBelow = null
         setStateLayout(mRootView?.findViewById<LinearLayout>(R.id.error_layout))
+    }
+
+    /**
+     * Puts an arrow in front of the today label that points from the first visible row towards
+     * selectedPosition. Without a target row the label goes back to its plain wording.
+     */
+    private fun updateTodayDirection(firstVisible: Int) {
+        val isBelow = if (selectedPosition >= 0) selectedPosition > firstVisible else null
+        // Scroll events are frequent, so the text is only set when the direction changes.
+        if (isBelow == isTargetBelow) return
+        isTargetBelow = isBelow
+        todayTextView?.text = when (isBelow) {
+            true -> "↓ $todayText"
+            false -> "↑ $todayText"
+            null -> todayText
+        }
     }
 
     override fun initListener() {
@@ -296,7 +325,11 @@
         }
 
         viewModel?.listSizeLiveData?.observe(viewLifecycleOwner) { scrollPosition = it }
-        viewModel?.scrollPositionLiveData?.observe(viewLifecycleOwner) { selectedPosition = it }
+        viewModel?.scrollPositionLiveData?.observe(viewLifecycleOwner) {
+            selectedPosition = it
+            // The new target may lie on the other side of the screen without any scroll event.
+            updateTodayDirection(layoutManager?.findFirstVisibleItemPosition() ?: 0)
+        }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
@@ -316,7 +349,7 @@
                 // Without a layout manager, the first visible row counts as 0.
                 val currentFirstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
                 if (selectedPosition >= 0) {
-                    isAboveFirstVisible = selectedPosition > currentFirstVisible
+                    updateTodayDirection(currentFirstVisible)
                     val distance = abs(selectedPosition - currentFirstVisible)
                     todayTextView?.visibility = if (distance <= hideTodayThreshold) View.GONE else View.VISIBLE
                 }
